The batch lookup for partner consultation groups only takes a map whose Long keys the caller has to make up. The answer is keyed the same way and leaves out unmatched queries. Callers who hold their queries in an ordinary list must build that map by hand and remember which key stood for which query. Callers should be able to pass the list as it is and get back a result keyed by each query's position in it. It should still be one request, and nothing changes for the server or for existing callers.

Today the interface offers three kinds of lookup. One is by customer, partner and patient ids through queryTeam. One is by IM group id through queryTeamByImTid. The third is a batch through queryTeamsBatch. The batch method takes a HashMap<Long, PConsultationTeamBatchQueryReq> as its request body and returns a map keyed by Long. Its comment says the body goes out as a JSON object whose property names are those keys. Its notes say only queries that match come back. So the keys are the caller's only way to tie an answer to its query, and the caller has to invent them.

In practice a caller almost always starts from a list of queries, say one per conversation on a screen. Every such caller writes the same loop: number the queries, put them into a HashMap, call the batch, then read the answer back by those numbers. The declared type is also HashMap rather than Map, so a caller with some other Map must copy it first. None of this is hard. But the numbering is the contract between the request and the answer, and it is easy to get subtly wrong, for example by keying on a customer id that appears twice.

I want a list entry point whose keys are simply the list positions. The query at index i is sent under key i. An entry in the answer under key i then means the query at index i matched, and a missing index means it did not. That keeps the server's "only matched results" rule and gives it a meaning callers can use directly.

The natural place for this is a default method on the interface. OpenFeign skips default methods when it builds the request metadata, and it invokes them locally on the proxy. So the method never becomes an endpoint, needs no mapping annotation and needs no Swagger operation. It builds the map and delegates to queryTeamsBatch, so the wire format and the /queryTeamsBatch path stay exactly as they are. If a server-side controller implements this interface, it inherits the default method without having to implement anything. Because the method carries no mapping, Spring MVC will probably not expose it either.

The code suggests a different route: declare a new POST that accepts a JSON array. I reject that, because it needs a server endpoint that does not exist. Changing queryTeamsBatch itself to take a List would break every caller that passes a map today, and it would change the body from an object to an array. I also considered returning a List of responses aligned with the input, with nulls for misses. That would mean opening and rebuilding BaseResponse, whose construction this interface never touches. Returning the same BaseResponse<Map<Long, ImPartnerConsultationTeamResp>> that queryTeamsBatch returns avoids that, and callers already know how to read it.

On edge cases, a null list and an empty list both produce an empty HashMap. That is sent as one batch request with an empty object body, which is what a caller passing an empty map gets today. A null element is skipped rather than put into the map as a null value. Its index then simply does not appear in the answer, which reads the same as "no match" and keeps the positions of the other elements intact. I use a plain indexed loop so that each key is the true position even when elements are skipped. Indices are widened to long to fit the key type. Duplicate queries in the list get distinct keys, so both positions can come back matched. With a hand-built map keyed on some id, one of them would silently overwrite the other.

A worked example: a caller holds three queries [q0, q1, q2], and only q1 matches a group. Under the present lines, the caller builds a HashMap, perhaps {0: q0, 1: q1, 2: q2}, calls queryTeamsBatch, and gets a response whose data is {1: team}. The numbering lives entirely in the caller's code. Under the new lines, the caller passes the list, the same body {"0": q0, "1": q1, "2": q2} is sent, and the answer is again {1: team}. Now index 1 is guaranteed to mean the second element. With [q0, null, q2] the body is {"0": q0, "2": q2}, and the answer can never contain key 1.

Beyond the method itself, the file needs java.util.List imported. The comment above queryTeamsBatch should point list holders to the new form. The header comment says lookups go by a batch of such queries, so it should now mention the list form as well. Its claim that each method is a single HTTP request stays true, because the default method makes exactly one call. The class name, the existing method names and every existing signature stay as they are, so current callers compile and behave unchanged.

A test should check the following against a stubbed client whose queryTeamsBatch captures its argument. A three-element list yields keys 0, 1 and 2, holding the same query objects. A list with a null in the middle yields keys 0 and 2 only. Null and empty lists both yield one call with an empty map. The returned BaseResponse is the exact object the stub returned, not a copy. A contract test should also confirm that building the Feign client still succeeds, proving that the default method is ignored by the contract and no endpoint is derived from it.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for the IM service under /im/team/pConsultation that creates,
  * updates and looks up partner consultation groups. Creation and extension updates post the same
- * request type. Lookups go by customer, partner and patient ids, by a batch of such queries, or by
- * the IM group id. No state is held, and each method is a single HTTP request.
+ * request type. Lookups go by customer, partner and patient ids, by a batch of such queries (given
+ * either as a caller-keyed map or as a plain list keyed by position), or by the IM group id. No
+ * state is held, and each method is a single HTTP request.
  */
 package com.garneno.jk.im.api;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -69,12 +71,35 @@
 
     /**
      * The body is a HashMap keyed by Long and is sent as a JSON object whose property names are
-     * those keys. The answer is also a map keyed by Long.
+     * those keys. The answer is also a map keyed by Long. Callers that hold their queries in a list
+     * can use queryTeamsBatchByIndex instead of choosing keys themselves.
      */
     @ApiOperation(value = "批量查询图文问诊群", notes = "按照查询条件查询满足条件的图文问诊群，只返回能够匹配的结果。")
     @PostMapping("queryTeamsBatch")
     BaseResponse<Map<Long, ImPartnerConsultationTeamResp>> queryTeamsBatch(
         @RequestBody HashMap<Long, PConsultationTeamBatchQueryReq> reqList);
+
+    /**
+     * List form of queryTeamsBatch. The query at index i is sent under key i, so the answer maps
+     * list positions to teams. As with queryTeamsBatch, only matched queries appear: an index that
+     * is absent from the answer means no team was found for the query at that position. Null
+     * elements are skipped and their index never appears. A null or empty list is sent as an empty
+     * batch. This is a default method, runs in the caller and sends exactly one queryTeamsBatch
+     * request.
+     */
+    default BaseResponse<Map<Long, ImPartnerConsultationTeamResp>> queryTeamsBatchByIndex(
+        List<PConsultationTeamBatchQueryReq> reqs) {
+        HashMap<Long, PConsultationTeamBatchQueryReq> reqMap = new HashMap<>();
+        if (reqs != null) {
+            for (int i = 0; i < reqs.size(); i++) {
+                PConsultationTeamBatchQueryReq req = reqs.get(i);
+                if (req != null) {
+                    reqMap.put((long) i, req);
+                }
+            }
+        }
+        return queryTeamsBatch(reqMap);
+    }
 
     /**
      * Looks up by the IM group id alone, passed as the imTid query parameter. It returns
